Every test run by the handset runner gets fresh game statics, but the record stores live in one in-memory emulator for the whole run. Whatever one test saves is still there when the next test starts, so a test that expects a first start without saved data can pass or fail depending on which tests ran before it. Each test should begin with no record stores, as after a new install, and leave none behind. If the game leaves a store open so that it cannot be cleared, the test that did so should fail with a message that says which store.

The runner isolates the game per test by loading the game and the test class in a fresh class loader, which matches what happens to statics when a phone starts the MIDlet again. The emulator itself is booted once, guarded by the booted flag, with "--rms memory" so that records are kept in memory. That in-memory record store manager is owned by MIDletBridge, and it is loaded from the parent class loader, not from the per-test one. So it is shared by every test in the run and never reset. The class comment promises that statics start fresh "as they do on a phone", but the records are the other half of a phone's state, and they leak across tests.

This matters concretely. The lifecycle tests call startAgain with "startsWithoutAMatch" and a null argument, which probably checks that a start with nothing saved offers no match to continue. If another test earlier in the run saved a match, that check runs against saved data it did not write. Today, if test A saves a store named, say, "x", and test B then asks RecordStore.listRecordStores(), B gets an array holding "x". After the change, B gets null, which is what MIDP returns when the suite has no stores.

startAgain must keep its current behaviour. It deliberately runs a second start against the same record store, within one test, so that saving and continuing can be tested. The clean-up therefore belongs at test boundaries only, never in fresh() or startAgain. The comment on startAgain should say plainly that it keeps the records of the running test, so nobody later moves the clean-up there.

For the clearing itself I use the MIDP API, javax.microedition.rms.RecordStore, and not a manager-specific reset. RecordStore.listRecordStores() and RecordStore.deleteRecordStore(String) are the calls any MIDlet makes. In the emulator they probably delegate to the same manager that boot() already initialises through MIDletBridge.getRecordStoreManager(). Re-running boot or calling init again would be heavier and would depend on how the manager behaves when initialised twice. Swapping in a new manager would mean reaching into more private fields, like the reflective tricks boot already needs. Deleting by name relies on nothing the platform does not promise. The null result from listRecordStores has to be handled, since it means "no stores", not an error.

Deleting a store that is still open throws a RecordStoreException under MIDP, and RecordStoreNotFoundException is a subclass of it. An open store at the end of a test means the game never closed what it opened, which on a phone is a real fault. So I turn that into an IllegalStateException that names the store and says it could not be deleted, probably because it was left open. The original exception stays attached as the cause.

Where to clear: I do it in two places. First, in createTest right after boot(). That guarantees a clean start for every test whatever came before, including the first test of a run and leftovers from a test whose clean-up failed. Second, after the test body and its @After methods, by wrapping the statement returned from withAfters. That way an open store fails the test that left it open, not whichever test happens to run next. If I only cleared before each test, the message would have to blame "an earlier test", which is harder to act on.

The after-test wrapper has one subtle case. When the test itself has already failed, a failure from the clean-up must not replace the test's own error, because that error is the more useful one. In that path I attempt the wipe and swallow anything it throws, then rethrow the original failure. The file targets an older Java style (explicit type arguments on ArrayList), so I avoid addSuppressed. If that swallowed wipe left a store behind, the next test's createTest wipe reports it. That is acceptable because it only happens after a test that already failed. When the test passes, the wipe runs normally and its exception fails the test.

Ordering in BlockJUnit4ClassRunner puts withAfters outside the invoker, the timeout and the befores. Wrapping the result of super.withAfters therefore means the wipe runs after any @After methods, which may still want to read the records. Rules sit further out and are unaffected.

Nothing a caller uses changes shape. Handset is still the runner named in @RunWith, and startAgain keeps its signature and still shares records within a test. The only difference a test can observe is that stores from other tests are gone, and that a test leaving a store open now fails. The new imports are the two rms classes, which come from the parent loader like the rest of the emulator, since the isolating loader only takes "unnamed." and "com.slg." itself.

A test for the runner should pin down three things. A store written by one test is absent in the next, so listRecordStores returns null there. A store written and then read across startAgain within one test is still present. A test that opens a store and never closes it fails with the store's name in the message. Running the two existing test classes in either order should then give the same results.

The class comment gets one more sentence, describing the clean start and the check at the end. The startAgain comment states that the running test's records are kept.

@@ -6,6 +6,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
@@ -20,7 +23,10 @@
 
 /** Runs each test in a class loader of its own, so that the game's statics start
  ** fresh as they do on a phone, on one window-less MicroEmulator for all tests
- ** (default device, records kept in memory, the properties of the test .jad). */
+ ** (default device, records kept in memory, the properties of the test .jad).
+ ** Each test also starts with no record stores, as after a new install, and
+ ** leaves none behind; a store that cannot be deleted at the end of a test
+ ** (most likely left open by the game) fails that test. */
 
 public final class Handset extends BlockJUnit4ClassRunner {
 	
@@ -30,6 +36,7 @@
 	
 	protected Object createTest() throws Exception {
 		boot();
+		wipe();
 		return fresh(getTestClass().getJavaClass()).getConstructor().newInstance();
 	}
 	
@@ -42,8 +49,30 @@
 		}
 	}
 	
+	protected Statement withAfters(FrameworkMethod method, Object test, Statement statement) {
+		final Statement next = super.withAfters(method, test, statement);
+		return new Statement() {
+			public void evaluate() throws Throwable {
+				try {
+					next.evaluate();
+				}
+				catch (Throwable failure) {
+					try {
+						wipe();
+					}
+					catch (Throwable ignored) {
+						// the test's own failure says more; the next test clears again
+					}
+					throw failure;
+				}
+				wipe();
+			}
+		};
+	}
+	
 	/** Runs a method of the test's class as a new start of the program: in a class
-	 ** loader of its own, against the same record store */
+	 ** loader of its own, against the same record store: the records the running
+	 ** test has saved so far are kept */
 	public static void startAgain(Object test, String method, String argument) throws Throwable {
 		Class<?> again = fresh(test.getClass());
 		try {
@@ -82,6 +111,22 @@
 	
 	private static boolean booted = false;
 	
+	/** Deletes every record store, as if the game had just been installed */
+	private static void wipe() {
+		String[] stores = RecordStore.listRecordStores();
+		if (stores == null)
+			return;
+		for (String store : stores) {
+			try {
+				RecordStore.deleteRecordStore(store);
+			}
+			catch (RecordStoreException e) {
+				throw new IllegalStateException("Record store \"" + store
+				 + "\" cannot be deleted; the game probably left it open", e);
+			}
+		}
+	}
+	
 	/** Loads the game and the tests itself; the host and the libraries come from the parent */
 	private static final class Isolated extends URLClassLoader {
 		Isolated(URL[] urls) {
